Every screen that pages through voice-show results works out whether another page exists by parsing the page total text itself, which throws on an empty or missing value. The page data should answer "is there a next page?" safely on its own.

ContentEntity keeps page and page_total as plain Strings, and its comment already warns that Integer.parseInt throws NumberFormatException on null or "". The bean offers nothing beyond getters and setters, so every screen turns page_total into a number itself. Three screens call Integer.valueOf(getContent().getPage_total()) directly. Any of them would throw if the server sent an empty total, and each keeps its own totalPages counter to compare against.

I want ContentEntity to answer the paging question itself, since the bean already holds both values. I will add a boolean hasNextPage() that parses page and page_total through one small private static helper. The helper trims the text and returns -1 for null or for anything Integer.parseInt rejects. The method is true only when both values parse, the current page is not negative, and it is strictly below the total. I could instead add int getters for page and page_total with a fallback value. That would still leave each caller to pick a fallback and write the comparison, which is the part that gets duplicated. A single yes/no also fits how a load-more list decides whether to keep fetching.

Take the example values page "11" and page_total "16". The new method returns true, because 11 < 16. With page "16" and page_total "16" it returns false. With page_total "" the current callers throw from Integer.valueOf, while hasNextPage simply returns false. The same happens when page is null, as it is on a bean that Gson filled without that key. Surrounding spaces such as " 16" are accepted because of the trim. The comparison assumes pages count from 1, which the example's 11 of 16 probably reflects. A test should pin down the 11/16, 16/16, empty, null and non-numeric cases.

Gson only reads fields, so a method and a static helper change nothing in how the JSON maps, and the existing getters return what they return today. Callers keep compiling unchanged and can move to the new check later. The field comment on page and page_total gets a clause pointing at the non-throwing comparison, so it stays accurate.

@@ -54,7 +54,8 @@
         private String lastid;
         /**
          * page and page_total are text such as "11" and "16" in the example; Integer.parseInt
-         * turns "11" into 11 and throws NumberFormatException on null or "".
+         * turns "11" into 11 and throws NumberFormatException on null or "", while hasNextPage
+         * compares the two without throwing.
          */
         private String page;
         private String page_total;
@@ -74,6 +75,27 @@
 
         public String getPage_total() {
             return page_total;
+        }
+
+        /**
+         * True when page and page_total both parse as whole numbers and page is below
+         * page_total; false when either is null, empty or not a number.
+         */
+        public boolean hasNextPage() {
+            int current = parsePageNumber(page);
+            int total = parsePageNumber(page_total);
+            return current >= 0 && current < total;
+        }
+
+        private static int parsePageNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
